The list helpers in the screen test base can only reach rows the list has already bound. Asking for any row past the first screen, or one whose data arrived after the last layout, fails with a bare NullPointerException that says nothing about which row or why. Tests therefore cannot check or tap items further down a list, and cannot pick a row by what it shows when the order is not fixed. Reading or tapping any existing row should work, and a position outside the list should fail with a message saying so.

Today `row` is a single line: it asks the list for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result. Its own comment admits the limit: the row must already be bound, and for an unbound position the lookup gives null, so reading `itemView` throws a NullPointerException. `tap` goes through `row`, so it has the same limit. The helpers are fine for the first handful of rows in a grid or tab strip. They cannot reach anything the list has not laid out.

The lookup can come back null for two reasons. The position may lie past what the list shows, so no holder was ever created for it. Or the adapter's data may have changed since the last layout, after an asynchronous load for instance. RecyclerView then refuses to hand out holders until it lays out again. In both cases the position is valid and the test has done nothing wrong. The helper simply never asks the list to bring that row into being.

What I want is for `row` to behave like a user who scrolls. If the holder is already there, return it as today. If not, scroll the list to that position, run a layout pass, and look again. Tests keep using the same name and signature. Calls that work today, such as the long click on `row(grid, 1)` in the album test or the cast of `row(tabs, 0)` to a TextView in the wallpaper test, find their holder on the first lookup and never reach the new branch, so they get exactly what they get now.

For the layout pass, I could call `idle()` after `scrollToPosition` and hope the pending frame runs on the main looper. Whether a Choreographer frame is queued and drained there is a detail of the Robolectric looper mode, and I would rather not depend on it. Measuring the list at its present width and height with EXACTLY specs, then calling `layout` with its current bounds, is what the next frame would do anyway. It is synchronous, so the second lookup sees the result. I put this in a small private helper so `row` reads plainly. It needs `View.MeasureSpec`, which I import by its nested name so the measure calls stay on short lines.

Scrolling only helps for positions that exist. Today `row(list, 30)` on a list of 30 rows throws the same anonymous NullPointerException as an unbound row, so a test cannot tell a wrong index from a layout problem. Once the helper can reach every real row, an out-of-range position is the only remaining index failure, and it should say what it is. I check `0 <= position < count` before touching the list and throw an IndexOutOfBoundsException such as "No row 30 in a list of 30 rows". A list with no adapter counts as zero rows, so any position is out of range. Counting rows is needed twice, so it goes in a second small private helper.

One case remains where even a valid, scrolled-to position has no holder: a list with no size, which binds nothing however far it scrolls. That happens if a test grabs a RecyclerView that is not on screen. Rather than fall back to a NullPointerException, I throw an IllegalStateException naming the row and the list's width and height, because a 0x0 size is the real cause.

Second, tests often want a row by what it shows, not by where it sits. `withText` already finds a view by text under a root, but on a RecyclerView it only searches the children that happen to be bound. I add `rowWithText(list, text)`, which walks adapter positions in order, gets each through `row` so off-screen rows are scrolled in, and returns the first row whose subtree holds the text, or null. Returning null, not throwing, matches `withText`, so callers treat both the same way. This helper does not replace `withText` on a list: `withText` keeps its depth-first search over whatever views exist.

Recycling has one consequence I need to document. The view that `row` returns belongs to that position only until the list scrolls again, because a scrolled-off holder can be rebound to another position. That was true before, but nothing scrolled then. Now the helpers themselves scroll, so `row`'s Javadoc says it, and `rowWithText` says it may leave the list scrolled. Inside `rowWithText` each row is checked right after it is fetched, so rebinding cannot give a wrong match. The returned row is the last one fetched, so it is still valid when the caller gets it.

Take a list of 30 rows with about eight on screen. Under the present lines, `row(list, 20)` finds no holder and throws a NullPointerException on `itemView`, and `tap(list, 20)` does the same. Under the new lines the first lookup is still null, `scrollToPosition(20)` plus the forced layout binds it, and the second lookup returns the row's view, which `tap` then clicks before idling. `row(list, 3)` is bound from the start and returns on the first lookup, as now. `row(list, -1)` or `row(list, 30)` now raise "No row -1 in a list of 30 rows" or "No row 30 in a list of 30 rows" instead of a NullPointerException.

The layout managers these screens probably use, a linear one for tabs and lists and a grid for the album, both honour `scrollToPosition` during the next layout, so one pass is enough. Forcing a layout while the adapter has pending changes is also how RecyclerView normally applies them, so the data-changed case heals the same way as the scroll case.

Besides the two helpers' Javadoc and `tap`'s new Javadoc, the class comment at the top has to change. It says the helpers "tap list rows" with no word about scrolling, and a reader would otherwise still assume only bound rows can be reached.

A test of the base itself would pin down three things. A position well past the first screen comes back non-null and clicks through `tap`. An out-of-range position throws IndexOutOfBoundsException with the count in the message. `rowWithText` finds a label that starts off screen and returns null for one that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests, run under Robolectric. open() builds MainActivity through its whole
- * start-up and selects a tab; the other helpers tap list rows, find a view by its text, read the
- * intent a click asked to start and launch an activity by hand. Started activities are only
+ * start-up and selects a tab; the other helpers reach and tap list rows, scrolling a row into view
+ * when the list has not bound it yet, find a view or a list row by its text, read the intent a
+ * click asked to start and launch an activity by hand. Started activities are only
  * recorded here, not run, so tests pair started() with launch() to follow a navigation. Most
  * helpers call idle() because clicks and tab changes post their work to the main looper.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,12 +73,35 @@
         }
     }
 
+    /**
+     * The row at position in list. A row the list has not bound yet, because it lies past what
+     * the list shows or the data changed since the last layout, is scrolled into view and laid out
+     * first. The view stays that row's only until the list scrolls again, since a recycled view is
+     * bound to another position.
+     */
     protected static View row(RecyclerView list, int position) {
-        // The row must already be bound. For a position with no bound holder the lookup gives
-        // null, and reading itemView throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list with no size binds no rows, however far it scrolls.
+            throw new IllegalStateException("Row " + position + " is not bound after scrolling"
+                    + " to it; the list is " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
+    /**
+     * Taps the row at position, scrolling it into view first when the list has not bound it.
+     */
     protected static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
@@ -102,6 +127,21 @@
         return null;
     }
 
+    /**
+     * The first row of list, in adapter order, that shows text somewhere in it, or null. Rows past
+     * what the list shows are scrolled into view in turn, so the list may be left scrolled.
+     */
+    protected static View rowWithText(RecyclerView list, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View candidate = row(list, position);
+            if (withText(candidate, text) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected static Intent started(Activity activity) {
         // Takes the intent off the shadow's queue, so a second call gives the next started intent
         // or null. Read it once per click.
@@ -113,4 +153,22 @@
         // views exist and its intent has been read.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The number of rows the list's adapter holds, 0 when it has no adapter.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs a measure and layout pass on list at its present size, as the next frame would, so a
+     * pending scroll or data change reaches its rows without waiting for a frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
